Today this service can only register one victim of an expediente at a time. When a case has several victims, the caller has to call save once per victim, and each call commits on its own. If the third victim fails, the first two stay stored with their delitos and lugares, and the expediente is left half-registered. We want to register all victims of one expediente together, with their delitos and lugares, in one all-or-nothing operation. An obviously malformed batch should be rejected with a clear message before anything is written.

Right now the service has a single public write path, save. It maps the DTO to an entity, clears defensor and asesor relations that have no id, and persists the victim row with saveAndFlush. It then copies the generated idRelacionExpedienteVictimas back into the DTO and calls afterSave. afterSave walks the delito list and the lugar list and hands each child to its own create service. save is annotated @Transactional(rollbackFor = Exception.class), so one victim and its children are atomic. Nothing groups several victims, though, so a caller that registers several victims gets one transaction per call.

That is the gap. A caller with three victims loops over save. Victims one and two commit. If victim three fails, only victim three is rolled back. The expediente ends up with some victims and not others, and the caller has no good way to undo the ones that went through. The fix belongs in this service, because it already owns the ordering: parent row first, then its id, then the children.

I will add a public saveAll that takes a list of victim DTOs and returns them in input order, each carrying its generated id. It carries the same @Transactional(rollbackFor = Exception.class) as save, so every victim and every child in the batch shares one transaction. For each element it simply calls save. That call goes through this and not through the Spring proxy, so the @Transactional on save is not applied separately. The work joins the outer transaction, which is exactly what I want. Reusing save keeps beforeSave, the mapping, validateNullEntities, the id hand-off and afterSave in one place instead of copying them into a second loop.

I could also extract the body of save into a private helper shared by both methods. The current try/catch in save already logs the cause and rethrows, though: a GlobalException passes through as it is and anything else is wrapped in RuntimeException. That is the behaviour the batch needs, so calling save directly is less code and keeps save exactly as it is for existing callers. The only thing the batch adds on failure is the position of the failing victim. save has already logged the stack trace unless the failure came from beforeSave, which runs outside its try, so saveAll logs a single line without the throwable and then rethrows the same exception. The catch takes Exception, and precise rethrow lets the method still declare only throws GlobalException, because the try body can throw only what save declares plus unchecked exceptions.

The second half of the feature is checking the whole batch before the first write. afterSave calls size() on both child lists, and its own comment says they must be non-null. Inside a single save, a null lugar list surfaces only after the victim row and all its delitos have already been flushed. The rollback then undoes them, but only after useless round trips, and the caller gets an exception wrapped in RuntimeException with no hint about which victim was at fault. In a batch that cost grows with every victim before the bad one. So a private validateBatch runs before the loop and throws IllegalArgumentException with the position of the first bad victim.

It checks four things. An element must not be null. Both child lists must be present. The same DTO instance must not appear twice in the list. All elements must share the same getId(), which is the value afterSave stamps on every child as idRelacionExpediente. The duplicate-instance check matters because the first save writes idRelacionExpedienteVictimas back into that object. The second pass would then map a DTO that already carries an id, probably turning the insert into an update, and afterSave would store its delitos and lugares a second time. Comparing with == catches exactly that case without assuming anything about equals on the DTO.

For the expediente check I keep the first element's getId() as an Object and compare the rest with Objects.equals. That works whether the id is boxed or primitive and whatever its concrete type is, and two nulls count as the same expediente. The service has never required getId() to be set, and I do not want the batch to be stricter than save on that point. The rule is only that a batch cannot mix expedientes, because "all victims of one expediente" is what the operation promises.

For a null or empty list, saveAll returns an empty mutable list and touches nothing. That seems more useful to a caller than an exception, because "no victims to add" is a legitimate state for a form.

Take a concrete batch of two DTOs, both with getId() equal to 7. The first has two delitos and one lugar. The second has one delito and a null lugar list. Today, with a caller looping over save, the first call stores one victim row, two delito rows and one lugar row, and commits. The second call stores its victim row and its delito, then fails on getRelacionLugarExpediente().size(). The RuntimeException rolls back only the second victim. The database keeps victim one and its three children. With saveAll, validateBatch stops at position 2 with "La victima 2 del lote no trae la lista de delitos o de lugares", the transaction has written nothing, and the database is unchanged.

A second example: two well-formed DTOs, but the first has getId() 7 and the second has getId() 8. Looping over save today stores both, under two different expedientes. saveAll rejects the batch at position 2 with the message that it belongs to another expediente. Now suppose two well-formed DTOs for expediente 7 where the second victim's delito save throws a GlobalException. saveAll logs "Error al guardar la victima 2 de 2; se revierte el lote completo" and rethrows the same GlobalException. The outer transaction rolls back, so neither victim nor any of their children stays stored.

One wart stays as it is. On failure, the DTOs that were processed before the error still carry the idRelacionExpedienteVictimas generated inside the rolled-back transaction. Their children likewise still carry the idRelacionExpediente and idRelDelitoExpediente / idRelLugarExpediente values stamped on them before the error. A single save has the same behaviour today. Fixing it would mean snapshotting and restoring ids whose types this class never names, so I leave it and keep the scope on atomicity.

Apart from the method itself, a few comments need care. The class Javadoc gains a sentence about registering several victims at once. The comment in afterSave, which says both lists must be non-null, stays true. I extend it to say that saveAll checks this up front while save does not, so nobody assumes save became tolerant. The Javadoc of save gets a note that, when called from saveAll, it runs inside the batch transaction, so a failure there rolls back the whole batch. The new code needs java.util.ArrayList, List and Objects imported.

saveAll has no @Override, because the create-service interface lives in another file and I am not touching it here. Any caller that wants the batch operation probably reaches this bean through the implementation until the interface declares it. Spring's default class-based proxies should still apply the transaction in that case, but that is worth confirming for this project.

A test should cover all of these cases. Several valid victims should all be stored, with their children pointing at their own generated ids. A failing child in the last victim should leave no rows from any victim. Each of the four validation rules should be rejected, with the right position in the message and with the repository never called. A null or empty input should return an empty list without calling the repository. Existing save behaviour should be unchanged.

@@ -18,11 +18,18 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Clase de tipo Services que implementa la interfaz RelacionExpedienteVictima Create Services
  * para guardar atributos comunes al expediente y a la victima, así mismo valida que la nulidad
  * y su posterior almacenado respecto al resto de delitos el lugar, y las delitos y relación de
  * los lugares.
+ *
+ * También permite registrar en una sola operación varias victimas de un mismo expediente,
+ * de modo que o se guardan todas con sus delitos y lugares o no se guarda ninguna.
  *
  * @see RelacionExpedienteVictimaDTO
  * @see RelacionExpedienteVictima
@@ -88,7 +95,8 @@
 
         logger.debug("==== RelacionExpediente AfterSave");
         // Both lists must be non-null, because size() is called on them. An empty list simply
-        // skips its loop.
+        // skips its loop. saveAll checks this for every victim before anything is written;
+        // save does not.
         if(input.getRelacionDelitoExpediente().size()>0){
             for(RelacionDelitoExpedienteDTO delito: input.getRelacionDelitoExpediente()){
                 // Each child takes input.getId() as its expediente relation and the victim id
@@ -114,7 +122,8 @@
     /**
      * beforeSave runs outside the try. Everything inside it, including the delito and lugar saves
      * done in afterSave, is logged on failure and rethrown, so the transaction is rolled back
-     * and no DTO is returned.
+     * and no DTO is returned. When called from saveAll, this runs inside the batch transaction,
+     * so a failure here rolls back every victim of the batch.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -149,6 +158,42 @@
         return dto;
     }
 
+    /**
+     * Metodo que permite guardar varias victimas de un mismo expediente en una sola transacción,
+     * junto con sus delitos y lugares. Si alguna falla no se guarda ninguna.
+     * Antes de escribir nada se valida el lote completo; un lote nulo o vacío no guarda nada.
+     * @param dtos victimas a guardar, todas del mismo expediente
+     * @return las mismas victimas, en el mismo orden, con su id generado
+     * @throws GlobalException
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<RelacionExpedienteVictimaDTO> saveAll(List<RelacionExpedienteVictimaDTO> dtos) throws GlobalException {
+        List<RelacionExpedienteVictimaDTO> saved = new ArrayList<>();
+        if (dtos == null || dtos.isEmpty()) {
+            return saved;
+        }
+
+        // Validación del lote completo antes de escribir en la base de datos
+        validateBatch(dtos);
+
+        logger.debug("==== RelacionExpediente SaveAll: " + dtos.size() + " victimas");
+        for (int i = 0; i < dtos.size(); i++) {
+            RelacionExpedienteVictimaDTO dto = dtos.get(i);
+            try {
+                // This call does not go through the Spring proxy, so it joins the transaction of
+                // saveAll instead of opening its own.
+                saved.add(save(dto));
+            } catch (Exception e) {
+                // save already logged the cause with its stack trace; this only adds the position.
+                logger.error("Error al guardar la victima " + (i + 1) + " de " + dtos.size()
+                        + "; se revierte el lote completo");
+                throw e;
+            }
+        }
+
+        return saved;
+    }
+
 
 
     /**
@@ -174,4 +219,39 @@
 
     }
 
+    /**
+     * Metodo definido para validar un lote de victimas antes de guardarlo: ninguna puede ser nula,
+     * todas deben traer sus listas de delitos y lugares, ninguna puede repetirse y todas deben
+     * pertenecer al mismo expediente.
+     * @param dtos
+     */
+
+    private void validateBatch(List<RelacionExpedienteVictimaDTO> dtos) {
+        Object idExpediente = null;
+        for (int i = 0; i < dtos.size(); i++) {
+            RelacionExpedienteVictimaDTO dto = dtos.get(i);
+            int posicion = i + 1;
+            if (dto == null) {
+                throw new IllegalArgumentException("La victima " + posicion + " del lote es nula");
+            }
+            if (dto.getRelacionDelitoExpediente() == null || dto.getRelacionLugarExpediente() == null) {
+                throw new IllegalArgumentException("La victima " + posicion
+                        + " del lote no trae la lista de delitos o de lugares");
+            }
+            // The same instance would be saved twice and its children stored twice.
+            for (int j = 0; j < i; j++) {
+                if (dtos.get(j) == dto) {
+                    throw new IllegalArgumentException("La victima " + posicion
+                            + " del lote está repetida");
+                }
+            }
+            if (i == 0) {
+                idExpediente = dto.getId();
+            } else if (!Objects.equals(idExpediente, dto.getId())) {
+                throw new IllegalArgumentException("La victima " + posicion
+                        + " del lote pertenece a otro expediente");
+            }
+        }
+    }
+
 }
